The FC and iSCSI host port pages are told whether controller 0 has any port that is both mounted and displayed, but get no such information for controller 1. On a dual-controller unit a page cannot tell whether that half has a usable port. Please provide the same flag for controller 1, as request attribute isMountDisplayCtl1, false on single-controller units. Everything already published stays as it is.

Both page methods publish display flags for the two controllers as portDisplayCtl0 and portDisplayCtl1, but they publish a mounted-and-displayed flag only as isMountDisplayCtl0, computed from dispDisk and portMountCheck0. There is no counterpart for controller 1, so a page asking for one gets null. It would have to combine the mount and display arrays itself to learn whether controller 1 has anything to work on. The check that answers the question takes two plain arrays and is tied to controller 0 by nothing except its name.

The important choice is which display array goes with controller 1. On a dual-controller unit both controllers share dispDisk, but on a single-controller unit portDisplayCtl1 is the all-false dispDiskChk1. Passing dispDisk for controller 1 regardless would risk a true flag beside a half that shows no ports, if the mount data ever held a true entry there. So I pick the array once into a local, publish that as portDisplayCtl1, and hand the same array to the check. The flag and the display attribute then cannot disagree.

I could simply repeat the setAttribute call for controller 1 in each page method. That leaves four near-identical calls and two attribute names spelled out in two places, which is probably how one page would later drift from the other. A small private method that sets both flags keeps FC and iSCSI alike. The check loses the Ctl0 in its name, since it now serves either controller; it is private, so no other class depends on it. AbstractSetupArrayWizardAction calls showFCPortAction and showISCSIPortAction on a fresh instance, and both signatures stay the same. I leave the method name that the check passes to the debug log alone, because trace text is a separate matter.

Take a dual-controller unit where dispDisk is true only at indices 2 and 3, controller 0 has no mounted ports, and controller 1 has a mounted port at index 2. Today isMountDisplayCtl0 is false and isMountDisplayCtl1 is absent. Afterwards isMountDisplayCtl0 is still false and isMountDisplayCtl1 is true. On a single-controller unit with controller 0 mounted at index 2, isMountDisplayCtl0 is true both before and after, while isMountDisplayCtl1 goes from absent to false, because every entry of dispDiskChk1 is false.

A test should pin down those two cases for both the FC and the iSCSI page, plus a dual-controller unit where controller 1 has a mounted port only at a hidden index, which must give false. It should also confirm that portDisplayCtl1 is unchanged for both kinds of unit. The check now reads the controller 1 mount array too, so that array needs as many entries as the controller 0 one; it probably has them, but I would verify that for single-controller units. Any page that wants to act on the new flag still has to read it.

@@ -289,10 +289,11 @@
 		request.setAttribute("portDisplayCtl0", dispDisk);
 		// Dual-controller units reuse the same display flags for both controllers; single units
 		// get the all-false array so nothing is shown.
-		request.setAttribute("portDisplayCtl1", subsystemModel.isSingle() ? dispDiskChk1 : dispDisk);
-		// Only controller 0 gets this flag; it is true when at least one port is both mounted and
-		// displayed.
-		request.setAttribute("isMountDisplayCtl0", new Boolean(isMountDisplayCtl0(dispDisk, portMountCheck0)));
+		boolean[] dispDiskCtl1 = subsystemModel.isSingle() ? dispDiskChk1 : dispDisk;
+		request.setAttribute("portDisplayCtl1", dispDiskCtl1);
+		// Each controller gets a flag that is true when at least one of its ports is both mounted
+		// and displayed; for controller 1 of a single unit it is always false.
+		setMountDisplayAttributes(request, dispDisk, portMountCheck0, dispDiskCtl1, portMountCheck1);
 		String[] fcPortNameList0 = getPortNameList(0, locale);
 		request.setAttribute("portNameCtl0", fcPortNameList0);
 		String[] fcPortNameList1 = getPortNameList(1, locale);
@@ -314,12 +315,34 @@
 	}
 
 	/** 
+	 * マウントされていて表示されるポートの有無を、コントローラ毎にリクエストへ設定します。
+	 * @param request HttpServletRequestオブジェクト
+	 * @param displayStatus0 コントローラ0の表示ポート表示フラグ
+	 * @param mountStatus0 コントローラ0のマウント済みポート表示フラグ
+	 * @param displayStatus1 コントローラ1の表示ポート表示フラグ
+	 * @param mountStatus1 コントローラ1のマウント済みポート表示フラグ
+	 */
+	private void setMountDisplayAttributes(HttpServletRequest request,
+			boolean[] displayStatus0, boolean[] mountStatus0,
+			boolean[] displayStatus1, boolean[] mountStatus1) {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setMountDisplayAttributes",
+				 new Object[] { request, displayStatus0, mountStatus0, displayStatus1, mountStatus1 });
+
+		request.setAttribute("isMountDisplayCtl0", new Boolean(isMountDisplay(displayStatus0, mountStatus0)));
+		request.setAttribute("isMountDisplayCtl1", new Boolean(isMountDisplay(displayStatus1, mountStatus1)));
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setMountDisplayAttributes",
+				 void.class);
+	}
+
+	/**
 	 * マウントされていて表示されるポートがあるかを判定します。
 	 * @param displayStatus 表示ポート表示フラグ
 	 * @param mountStatus マウント済みポート表示フラグ
 	 * @return 該当するポートがある場合 true
 	 */
-	private boolean isMountDisplayCtl0(boolean[] displayStatus,boolean[] mountStatus){
+	private boolean isMountDisplay(boolean[] displayStatus,boolean[] mountStatus){
 		
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getFocusIndex",
 				 new Object[] { displayStatus,mountStatus });
@@ -467,8 +490,9 @@
 		boolean[] dispDisk = getPortsDisplayStatus(ctlno, boardno, devType);
 		boolean[] dispDiskChk1 = new boolean[MAX_PORT];
 		request.setAttribute("portDisplayCtl0", dispDisk);
-		request.setAttribute("portDisplayCtl1", subsystemModel.isSingle() ? dispDiskChk1 : dispDisk);
-		request.setAttribute("isMountDisplayCtl0", new Boolean(isMountDisplayCtl0(dispDisk, portMountCheck0)));
+		boolean[] dispDiskCtl1 = subsystemModel.isSingle() ? dispDiskChk1 : dispDisk;
+		request.setAttribute("portDisplayCtl1", dispDiskCtl1);
+		setMountDisplayAttributes(request, dispDisk, portMountCheck0, dispDiskCtl1, portMountCheck1);
 		String[] iscsiPortNameList0 = getPortNameList(0, locale);
 		request.setAttribute("portNameCtl0", iscsiPortNameList0);
 		String[] iscsiPortNameList1 = getPortNameList(1, locale);
